Once a unit has loaded, there is no way to move from one knowledge point to the one before or after it. The jump target only changes as the result of loading the unit, so a simple "previous" or "next" control would need a whole new request and would have to work out the neighbour's id itself. Please let a screen step backwards or forwards from a given point within the list already loaded, with an action of its choice, through the existing jump target. It should learn whether the step happened; at either end, or for an unknown point, the target must stay unchanged.

The jump target is a LiveData holding a pair: an action and the point to go to. As the class comment says, fetchData requests the unit's knowledge and, on success, publishes the list and then that pair. So choosing a point is tied to a load. The loaded points sit in knowledgePoints, in order, but nothing uses that order to pick a neighbour.

Take a unit whose points have ids 11, 12 and 13, with the reader on 12. To reach 13 today, a screen has to find out for itself that 13 follows 12, then call fetchData with 13 as the requested id. That costs a request and publishes the list again, only to select something already in memory. If the request fails, the step fails too, even though the point was there all along.

I want two public functions, jumpToPrevious and jumpToNext, each taking the id of the point to step from and an optional action. For 12, jumpToNext finds index 1, looks at index 2 and publishes the action paired with point 13, returning true. jumpToPrevious from 12 publishes point 11 in the same way. No request is involved in either case.

The starting id comes from the caller and not from the last jump target. The target records where the screen was last sent, which stops being where the reader is as soon as they scroll, and its second value can be null when a load asked for an id that no point has. The screen probably knows which point is in view, so it is the right side to supply it. I also prefer two named functions to one public function with an integer offset: an offset would invite zero or large strides, which nobody has asked for. The offset stays in a private helper, so the lookup is written once.

The result goes through the existing jump target because VerticalUnitActivity already observes it with a single handler, and a step is the same kind of event as the jump after a load. A second LiveData would force the screen to merge two sources. I leave fetchData and its signature alone, so the activity's existing calls keep their meaning.

The edges matter most. jumpToNext from 13 looks at index 3, and jumpToPrevious from 11 looks at index -1; getOrNull gives null for both, so the functions return false and publish nothing. An unknown id needs its own check. For 99, indexOfFirst gives -1, and adding 1 would land on index 0, sending the reader to point 11 for no reason. The helper therefore stops on -1 before it applies the offset. Before any list has arrived, knowledgePoints.value is null and the answer is false as well.

Publishing nothing on a failed step differs from a load, where a null point means the requested id was not found. Here a null would reach the observer as a fresh jump with nowhere to go, while the Boolean already tells the caller to disable a button or ignore the tap. The comment on jumpTarget should spell out that difference, and the class comment should mention stepping, since it describes how the target is published. Assigning to value requires the main thread, which suits a call from a click handler. If another load is still running, a step uses the list last published, which is probably what is on screen, and a load that then succeeds publishes its own target afterwards.

A test should fill the list with 11, 12 and 13 and check both directions from 12, including that the given action arrives in the pair. It should also check that stepping past either end, stepping from 99, and stepping before a load each return false and leave the previous target value in place. The 99 case deserves checking with jumpToNext in particular, because that is where a missing guard would pass for a valid step.

@@ -3,7 +3,8 @@
  * fetchData requests the unit's knowledge through a page helper built with the shared empty-state
  * LiveData. On success it publishes the list and then a jump target that pairs the caller's action
  * with the matching point. The list and empty state reach the UI through the PagingDataSource
- * overrides, and the jump target is exposed as mutable LiveData. getExample fetches challenge
+ * overrides, and the jump target is exposed as mutable LiveData. jumpToPrevious and jumpToNext
+ * move the jump target along the loaded list without a request. getExample fetches challenge
  * examples on its own and reports through callbacks rather than LiveData.
  */
 package com.bramenia.android.leo.cm.business.exercise.unit.viewmodel
@@ -30,7 +31,8 @@
     private val state = MutableLiveData<EmptyState>()
     private val knowledgePoints = MutableLiveData<List<VerticalKnowledgePoint>>()
     /**
-     * The second value is null when no loaded point has the requested id.
+     * The second value is null when no loaded point has the id requested from fetchData.
+     * A step to a neighbouring point never publishes null: without a neighbour it publishes nothing.
      */
     private val jumpTarget = MutableLiveData<Pair<UnitAction?, VerticalKnowledgePoint?>>()
 
@@ -60,6 +62,24 @@
         return jumpTarget
     }
 
+    /**
+     * Moves the jump target to the point just before the one with [keyPointId] in the loaded list.
+     * Returns false and leaves the jump target alone when that point is the first one, when no
+     * loaded point has the id, or when nothing is loaded yet.
+     */
+    fun jumpToPrevious(keyPointId: Long, action: UnitAction?): Boolean {
+        return jumpToNeighbor(keyPointId, -1, action)
+    }
+
+    /**
+     * Moves the jump target to the point just after the one with [keyPointId] in the loaded list.
+     * Returns false and leaves the jump target alone when that point is the last one, when no
+     * loaded point has the id, or when nothing is loaded yet.
+     */
+    fun jumpToNext(keyPointId: Long, action: UnitAction?): Boolean {
+        return jumpToNeighbor(keyPointId, 1, action)
+    }
+
     fun getExample(
         id: Long,
         type: Int,
@@ -79,5 +99,18 @@
         }
     }
 
+    private fun jumpToNeighbor(keyPointId: Long, offset: Int, action: UnitAction?): Boolean {
+        val points = knowledgePoints.value ?: return false
+        val index = points.indexOfFirst { it.id == keyPointId }
+        // Stop here for an unknown id: -1 plus an offset of 1 would pick the first point.
+        if (index == -1) {
+            return false
+        }
+        val neighbor = points.getOrNull(index + offset) ?: return false
+        // Same LiveData as a load uses, so one observer handles both kinds of jump.
+        jumpTarget.value = Pair(action, neighbor)
+        return true
+    }
+
 
 }
